When the notification fragment is attached a second time to a different activity, the failure only says "onAttach called multiple times with different Context!". It does not say which activities were involved. If injection gets a component of the wrong type, all we get is a bare ClassCastException. Both failures should record enough detail to diagnose them from a log or crash report alone.

In `onAttach(Activity)`, the fragment compares the activity behind `contextWrapper` with the incoming `activity` and passes the result to `Preconditions.checkState` with a fixed message. That message states the rule but nothing about the case at hand: not the activity the wrapper was built for, nor the one it now attaches to. Two instances of the same activity class, such as one recreated after a configuration change, are exactly what this check catches. So the message should name both contexts by class and identity. The class name alone would hide the fact that these are two different objects.

The second gap is in `injectIfNeeded`. It casts `generatedComponent()` straight to `NotificationFragmentComponent`. If the component has some other type, the ClassCastException carries only the runtime's cast message and nothing about the fragment. I want a log line that names the expected interface and the actual component class before the cast fails. I keep the cast itself, so the exception type and the point of failure stay as they are. Turning it into an IllegalStateException would change what callers and crash grouping see, and this task asks only for diagnostics. I also keep the call order: `injected` is still set before `generatedComponent()` runs, so the re-entrancy protection described in the comment still holds.

For the attach check I keep using `Preconditions.checkState`, so the exception type does not change. It is now called with `false` inside an explicit `if`, which means the detailed message is only built on the failure path. The message starts with the same sentence as today, so anyone searching for the old text still finds it. The same message goes to `Log.e` under a class tag first. The crash report may be trimmed or may not reach us, but logcat will still have it. I describe contexts with a small static helper that handles null and prints the class name plus `System.identityHashCode` in hex, in the usual `Object.toString` style. Calling `toString` on the activities directly might run overridden code, so I avoid it. The new `Log` import, the `TAG` constant and the `describeContext` helper are the only additions outside the two methods.

An example: the wrapper was built while attached to a `MainActivity` whose identity hash is 1a2b. After recreation the fragment is attached to a new `MainActivity` with hash 3c4d. Today this throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it throws that sentence followed by "Context wrapper was built for …MainActivity@1a2b but the fragment is now attaching to …MainActivity@3c4d.", and logs the same text. On a first attach `contextWrapper` is null, so nothing is looked up, nothing is logged, and behaviour is unchanged. A second attach to the same activity also passes silently.

A test should attach, detach and reattach the fragment to a second activity instance. It should check that an IllegalStateException is thrown whose message contains the original sentence and both identity strings. A second test should check that reattaching to the same activity does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,8 @@
  */
 public abstract class HiltNotificationFragment<B extends ViewDataBinding, VM extends ExecutableViewModel, A extends RecyclerView.Adapter<?>> extends RecyclerListFragment<B, VM, A> implements
     GeneratedComponentManagerHolder {
+
+  private static final String TAG = "HiltNotificationFragment";
 
   // Context wrapper created by the component manager.
   private ContextWrapper contextWrapper;
@@ -114,10 +117,18 @@
     super.onAttach(activity);
 
     // Check if the activity is the same as the one the context wrapper was built off of.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (contextWrapper != null) {
+      Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (wrappedActivity != activity) {
+        // Name both activities so a recreated instance of the same class can be told apart.
+        String message = "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained. Context wrapper was built for "
+            + describeContext(wrappedActivity) + " but the fragment is now attaching to "
+            + describeContext(activity) + ".";
+        Log.e(TAG, message);
+        Preconditions.checkState(false, message);
+      }
+    }
     initContextWrapper();
 
     injectIfNeeded();
@@ -129,8 +140,22 @@
     // twice.
     if (!injected) {
       injected = true;
-      ((NotificationFragmentComponent) generatedComponent()).inject((NotificationFragment) UnsafeCasts.<NotificationFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof NotificationFragmentComponent)) {
+        // The cast below still fails; record what the component actually was before it does.
+        Log.e(TAG, "Expected a NotificationFragmentComponent to inject the fragment but got "
+            + (component == null ? "null" : component.getClass().getName()));
+      }
+      ((NotificationFragmentComponent) component).inject((NotificationFragment) UnsafeCasts.<NotificationFragment>unsafeCast(this));
     }
+  }
+
+  /** Names a context by class and identity, without calling its own toString. */
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   /** Returns the generated component. */
